When Show PDF is tapped, the "Fetching PDF..." spinner closes as soon as the web call returns. The actual PDF download only starts at that point. For a large report the screen then sits idle with no sign that anything is happening. If the download fails, nothing at all tells the user; the old content just stays in place.

The spinner should stay up until the PDF is actually shown, with the download percentage where the size is known. A failed download should close it and tell the user the PDF could not be downloaded.

Today the request runs in two stages. AsyncDateSankalan opens a ProgressDialog in onPreExecute with a custom title TextView reading "   Fetching PDF...". It calls Webservices.getPdfSakalan in the background. In onPostExecute it calls downloadPdf() and then immediately pd.dismiss(). downloadPdf only constructs a RemotePDFViewPager with the fragment as its DownloadFile.Listener and sets its id. The file itself arrives later through onSuccess. So the dialog closes right when the slowest part, the download, begins.

The listener callbacks that could report on that stage are empty. onProgressUpdate does nothing, and its own comment says the spinner has already closed. onFailure does nothing, and its comment says root keeps what it held and no message appears. The user either waits in front of an unchanged screen or gets no answer at all.

The fix is to let the dialog span the whole operation. onPostExecute should no longer dismiss it. Instead it relabels the title to "   Downloading PDF..." and starts the download. onSuccess and onFailure become the two places that close it. To relabel, I need to reach the title view after onPreExecute. At the moment it is a local called tv, so it becomes a field, pdTitle, next to pd. I prefer changing the custom title's text over calling pd.setMessage. The dialog uses a custom title and no message, so a message would add a second line under the title. Keeping the one TextView keeps the look the same.

onProgressUpdate(int progress, int total) then writes the percentage into pdTitle. The library probably already delivers this callback on the main thread. onSuccess already touches views, which suggests the callbacks do arrive there. Still, progress is the one most likely to be posted from a worker loop. So I route the text change through getActivity().runOnUiThread, which is harmless if we are already on the UI thread. The parameters become final so the Runnable can read them. That does not change the interface signature.

The percentage needs care. Multiplying progress by 100 in int arithmetic overflows once progress passes about 21 million bytes. For example, 30,000,000 * 100 = 3,000,000,000 exceeds Integer.MAX_VALUE and would show a negative percent. Casting to long before multiplying avoids that: 30,000,000 of 40,000,000 gives 75. For a small file, progress 512,000 of total 2,048,000 gives "   Downloading PDF... 25%". The server may not send a length, in which case total is probably 0 or -1. Then I keep the plain "   Downloading PDF..." text rather than dividing by zero or showing a meaningless number. I also clamp with Math.min at 100 in case the reported progress overshoots the declared total.

Closing the dialog now happens in two callbacks, so I add a small private dismissProgress(). It checks pd != null && pd.isShowing() before dismissing. That check matters because a download callback could in principle fire without this fragment's task having opened a dialog. Calling dismiss twice is also pointless.

In onSuccess I call dismissProgress() right after the existing getActivity() == null guard, before building the PDFPagerAdapter. If adapter construction threw on a damaged file, a dismiss placed after it would never run and the modal spinner would stay forever. Closing first avoids that. The rest of onSuccess stays as it is: setAdapter, updateLayout, and clearing the stored URL.

onFailure gets the same getActivity() guard as onSuccess, then dismisses and shows a Toast: "Could not download the PDF". This needs an import of android.widget.Toast, alongside the other widget imports. root is deliberately left untouched, so the previous report or placeholder stays visible. I keep that part of the behaviour and update the comment to say root is unchanged but the user is told. I don't clear the stored PDF URL on failure. Every Show PDF click sets it again before starting a task, so leaving it is harmless and matches what happens today.

Keeping the dialog open through the download has a useful side effect. The dialog is modal, so the user cannot tap Show PDF again mid-download. Each click builds a new task that overwrites pd and remotePDFViewPager, and a second tap would otherwise start a competing download. The early return in onPostExecute when getActivity() is null stays as it is. Like today, that path does not touch the dialog of a fragment that has already left its activity.

Several comments become false and need correcting. The header says onSuccess places the viewer and clears the URL, and should now also say the spinner closes there or in onFailure. The onPostExecute comment should say the spinner stays open. The onProgressUpdate javadoc claimed progress is not shown. The onFailure javadoc claimed no message is displayed.

To test this, I'd check four things. A successful fetch keeps the dialog visible after onPostExecute and closes it on onSuccess. onProgressUpdate(512000, 2048000) sets the title to "   Downloading PDF... 25%". onProgressUpdate(30000000, 40000000) shows 75 rather than a negative number. A non-positive total leaves the plain downloading text. Forcing onFailure should dismiss the dialog, show the Toast, and leave root's children as they were.

@@ -4,7 +4,9 @@
  * Show PDF stores a report name and a file URL on the application object, then runs a task that
  * sends both dates, cod and that name to Webservices.getPdfSakalan. After the call returns,
  * downloadPdf creates a RemotePDFViewPager for the stored URL. Its DownloadFile.Listener callbacks
- * report back here, and onSuccess places the viewer in root and clears the stored URL. The URL
+ * report back here: the spinner stays open during the download and shows its percentage, onSuccess
+ * closes it, places the viewer in root and clears the stored URL, and onFailure closes it and
+ * tells the user the download failed. The URL
  * must be set before the task runs, because the download reads it only afterwards.
  */
 package com.brireno.Brireno.BrirenoTouch;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
@@ -57,6 +60,10 @@
 
     TextView datetext, datetexto;
     ProgressDialog pd;
+    /**
+     * Custom title of pd; relabelled while the PDF downloads to show how far it has got.
+     */
+    TextView pdTitle;
     ImageButton cmddatepick, cmddatepick1;
     /**
      * cod is read once in onCreateView and passed to the web call, while the click handler reads
@@ -153,9 +160,10 @@
         protected void onPostExecute(Void result) {
             if (getActivity() == null) return;
             // The PDF is requested only after the web call has returned; the file itself arrives
-            // later through onSuccess rather than from this call.
+            // later through onSuccess rather than from this call. The spinner stays open while
+            // the file downloads; onSuccess or onFailure closes it.
+            pdTitle.setText("   Downloading PDF...");
             downloadPdf();
-            pd.dismiss();
         }
 
         @Override
@@ -170,11 +178,11 @@
             pd.getWindow().setBackgroundDrawable(colorDrawable);
 
             pd.getWindow().setGravity(Gravity.CENTER);
-            TextView tv = new TextView(getActivity());
-            tv.setTextColor(android.graphics.Color.BLACK);
-            tv.setTextSize(20);
-            tv.setText("   Fetching PDF...");
-            pd.setCustomTitle(tv);
+            pdTitle = new TextView(getActivity());
+            pdTitle.setTextColor(android.graphics.Color.BLACK);
+            pdTitle.setTextSize(20);
+            pdTitle.setText("   Fetching PDF...");
+            pd.setCustomTitle(pdTitle);
             pd.setIndeterminate(true);
             pd.show();
         }
@@ -211,6 +219,8 @@
         // The download can finish after the user has left the screen; with no activity, nothing is
         // built.
         if (getActivity() == null) return;
+        // Closed before the adapter is built, so a damaged file cannot leave the spinner open.
+        dismissProgress();
         adapter = new PDFPagerAdapter(getActivity(),
                 FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -221,18 +231,45 @@
     }
 
     /**
-     * A failed download leaves root showing what it held before and displays no message.
+     * A failed download leaves root showing what it held before, closes the spinner and tells
+     * the user the PDF could not be downloaded.
      */
     @Override
     public void onFailure(Exception e) {
-
-    }
-
-    /**
-     * Download progress is not displayed; the spinner has already closed in onPostExecute.
-     */
-    @Override
-    public void onProgressUpdate(int progress, int total) {
+        if (getActivity() == null) return;
+        dismissProgress();
+        Toast.makeText(getActivity(), "Could not download the PDF",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the download percentage in the spinner's title; when the total size is unknown only
+     * the plain downloading text is shown.
+     */
+    @Override
+    public void onProgressUpdate(final int progress, final int total) {
+        if (getActivity() == null || pdTitle == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (total > 0) {
+                    // Multiplied as long so files over about 21 MB do not overflow.
+                    int percent = (int) Math.min(100,
+                            (long) progress * 100 / total);
+                    pdTitle.setText("   Downloading PDF... " + percent + "%");
+                } else {
+                    pdTitle.setText("   Downloading PDF...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner opened in onPreExecute, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /*
